Resolutions other than the few common ones are treated inconsistently. A source with the numeric quality 540 gets the label "540p", but a source that only says "540p" in its name gets none, and the "540p" chip appears among the language chips. Any resolution of three or four digits in a name should count, the first one winning, and every resolution chip should come last, highest first.

The cause is that two places each keep a fixed list of resolutions, while the numeric path has none. In `quality`, any positive number below 2160 becomes a label with "p" appended, so 540 gives "540p". The name fallback uses `qualityInName`, which knows only 4k, 2160p, 1440p, 1080p, 720p, 576p, 480p and 360p. `chips` then has its own list, and a label missing from it is ranked by count together with the languages.

Two inputs show the effect. `quality("Show 540p WEB", 0)` returns null today and will return "540p", which is what the number 540 already gives. For `chips` on the three lists English and 540p, English and 1080p, Hindi and 540p, the present result is English, 540p, Hindi, 1080p, because "540p" occurs twice and Hindi once. The new result is English, Hindi, 1080p, 540p.

I could add "540p" to both lists, but the next unusual number from a source would fall through again. Instead I let the regex accept any height of three or four digits, and I add a small private helper, `heightOf`, that turns a label into its height, or null when the label is not a quality. `quality` uses it to read the name, so numbers and names go through the same 2160 threshold. `chips` uses it both to separate the qualities and to sort them, so no list is left to keep up to date. The helper treats "4K" as 2160, which keeps that chip ahead of every other quality, since `quality` writes heights of 2160 and above as "4K".

The wider regex has consequences. A name with "4320p" and no number now gives "4K", just as the number 4320 does. `find` still takes the first match, so "Show 540p 1080p" changes from "1080p" to "540p"; that follows from counting 540p as a resolution at all. The first digit must not be zero, and "90p" stays unmatched because it has only two digits. "1080p60" also stays unmatched because of the word boundary. The helper ignores case because the regex also matches "1080P" and "4k", and the label is rebuilt from the height, so it still comes out as "1080p" or "4K". Language labels and "Dual audio" do not end in "p", so they get null and keep their order by count.

The signatures do not change. The sources panel and the downloads screen both build their chips from `tags`, so both get the new order. The engine passes 0 to `tags` and compares the result with a set of languages, which an extra resolution label should not affect. Tests should pin down the two examples above, the order 4K, 1440p, 1080p, 720p, 576p, 480p, 360p for the common labels, the name with two resolutions, and null for a name without any.

@@ -38,7 +38,8 @@
      * brackets split. For example, "Hindi.Eng-1080p" gives hindi, eng, 1080p.
      */
     private val wordsOf = Regex("[\\p{L}\\p{N}]+")
-    private val qualityInName = Regex("(?i)\\b(4k|2160p|1440p|1080p|720p|576p|480p|360p)\\b")
+    // Any height of three or four digits counts, so "540p" is found as well as "1080p".
+    private val qualityInName = Regex("(?i)\\b(4k|[1-9][0-9]{2,3}p)\\b")
 
     /**
      * Language, audio and quality labels read out of a source's name and quality.
@@ -57,12 +58,22 @@
     }
 
     /** A tidy quality label, preferring the source's own number and falling back to the name. */
-    fun quality(name: String, quality: Int): String? = when {
-        // Anything 2160 or above, such as 4320, is shown as "4K". Zero or below means unknown and
-        // falls back to the name.
-        quality >= 2160 -> "4K"
-        quality > 0 -> "${quality}p"
-        else -> qualityInName.find(name)?.value?.lowercase()?.let { if (it == "4k" || it == "2160p") "4K" else it }
+    fun quality(name: String, quality: Int): String? {
+        // Zero or below means unknown and falls back to the name.
+        val height = if (quality > 0) quality else qualityInName.find(name)?.value?.let { heightOf(it) }
+        return when {
+            height == null -> null
+            // Anything 2160 or above, such as 4320, is shown as "4K".
+            height >= 2160 -> "4K"
+            else -> "${height}p"
+        }
+    }
+
+    /** The height in pixels that a quality label stands for, or null if it is some other label. */
+    private fun heightOf(label: String): Int? = when {
+        label.equals("4K", ignoreCase = true) -> 2160
+        label.endsWith("p", ignoreCase = true) -> label.dropLast(1).toIntOrNull()
+        else -> null
     }
 
     /** Does a source match whatever the user has typed? Matches every word, any order. */
@@ -80,10 +91,8 @@
      */
     fun chips(all: List<List<String>>): List<String> {
         val counts = all.flatten().groupingBy { it }.eachCount()
-        val quality = listOf("4K", "1440p", "1080p", "720p", "576p", "480p", "360p")
-        val (qualities, rest) = counts.keys.partition { it in quality }
-        // A quality outside this list, such as "540p" from the number, is ranked with the other
-        // labels by count.
-        return rest.sortedByDescending { counts[it] } + qualities.sortedBy { quality.indexOf(it) }
+        // Any resolution is a quality here, including an unusual one such as "540p".
+        val (qualities, rest) = counts.keys.partition { heightOf(it) != null }
+        return rest.sortedByDescending { counts[it] } + qualities.sortedByDescending { heightOf(it) }
     }
 }
